Tapping "accept" on an incoming game request can answer the same request more than once. Nothing stops a second tap (or a quick double tap) from starting the whole acceptance again while the first is still in flight. The same happens if the screen is recreated, for example by rotation, after the player has already accepted. That risks duplicate acceptance writes and a second navigation for one request. The screen should accept a request at most once. It should show that the accept button no longer responds, while reject, close and back keep working as they do today.

Today the accept button's layout gets a RequestActionClickListener, and every tap calls observeRequest on the activity. observeRequest has no memory. Each call attaches a fresh single-value listener to game_request/<clickedUserId>/<gameSession> and hands the snapshot to a new GameRequestWriteListener. That listener is what acts on the request. Judging by its name it probably writes the acceptance, and it can also send the player back through onBackPressed. So every tap that lands before the screen goes away starts one more full acceptance.

The class already declares a package-visible boolean isAccepted, initialised to false. Nothing in this class ever reads or sets it. It looks like the intended guard that was never wired in, so it is the natural place to record that the player has answered.

Take two quick taps on accept for a request whose node exists. Under the present lines, observeRequest runs twice. Two addListenerForSingleValueEvent calls go out on the same game_request path, two GameRequestWriteListener instances each receive the same snapshot, and each does its work. Under the new lines, the first tap sets isAccepted to true, disables and dims the accept layout, and attaches one listener. The second tap either never reaches the listener because the view is disabled, or it reaches observeRequest and returns at once because isAccepted is already true. Only one GameRequestWriteListener is ever created.

I put the check inside observeRequest itself and not only in the view state. RequestActionClickListener is not the only path that could reach it, and performClick on a view calls the listener regardless of its enabled state. The flag in observeRequest is the real guarantee, and disabling the view is the visible signal. The flag is set before the database call is made. That closes the window in which a second tap could slip in between the click and the asynchronous read.

The other obvious shape would be to keep a reference to the attached listener and detach it on a second tap. That is wrong for this screen, because a single-value listener may already have fired and acted by the time of the second tap. It would also change what the first tap does. Another option is to make GameRequestWriteListener check the database before writing. That lives in another class and still lets duplicate reads happen, so it is out of scope here.

For the visible part, I disable acceptButtonLayout and set its alpha to half, so the player sees that the button no longer responds. I leave rejectButton and closeButton alone. Both route to onBackPressed, which opens the main activity. Back navigation after accepting should keep behaving as today, and the task only asks that acceptance happen once. The request message text stays the same.

Rotation is the second way to accept twice. onCreate runs again, isAccepted starts over at false, and a fresh accept layout appears enabled. To cover that, I save isAccepted in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, right after bindViews and setClickListeners. The views exist at that point, so the button can be locked immediately. A fresh launch from a notification has no saved state, so it starts unlocked exactly as now. The key is private to the activity and never reaches the database or preferences, so nothing stored elsewhere changes.

Rotation has a known edge. The single-value listener attached before recreation still holds the old activity instance. If it finishes after rotation, it acts through that old instance, which is how the screen already behaves. This change does not make it worse: the new instance simply refuses to start a second acceptance. If the read is cancelled or fails, the accept button stays locked. The player can still leave with reject, close or back, and a fresh open of the screen starts unlocked. I prefer that to silently re-enabling acceptance after an error this class cannot see.

Restoring the flag changes nothing else in onCreate. The notification is still cancelled by id, RequestExpiryListener still reads the node once, and the message text is still set in the same order. The density and size handling is untouched. onResume stays empty, and the new onSaveInstanceState goes just after it.

Comments have to follow the behaviour. The header comment says observeRequest reads the node once more, and the Javadoc on observeRequest says it reads and hands off the snapshot. Both become true only on the first call, so I reword them to say that later calls do nothing. The field gets a short comment explaining what isAccepted now means and that it survives recreation.

Callers keep compiling and working. RequestActionClickListener still calls observeRequest with the same package-visible, final, no-argument signature. BackButtonListener, DialogBackClickListener, GameRequestWriteListener and RequestExpiryListener still call onBackPressed, which is unchanged. isAccepted keeps its name, type and visibility, so any other class in the package that might touch it still can.

A test should pin down three things. First, calling observeRequest twice attaches exactly one GameRequestWriteListener to game_request/<clickedUserId>/<gameSession>. Second, after the first call, acceptButtonLayout reports isEnabled() false and alpha 0.5, while rejectButton and closeButton stay enabled. Third, recreating the activity with a bundle holding the saved flag as true yields a disabled accept layout and an observeRequest that does nothing, while a launch without saved state leaves the button enabled and the first tap working as today.

@@ -4,7 +4,8 @@
  * the static MainActivity.density. It reads the request details from intent extras and loads both
  * players' pictures from Firebase Storage. It then cancels the request's notification and reads
  * the game_request/<clickedUserId>/<gameSession> node once through RequestExpiryListener.
- * observeRequest reads the same node once more through GameRequestWriteListener.
+ * The first call to observeRequest reads the same node once more through
+ * GameRequestWriteListener; later calls, also after the screen is recreated, do nothing.
  */
 package com.jalletro.unicorn_story_game.Activities;
 
@@ -49,7 +50,12 @@
     TextView requestMessage;
     RelativeLayout skipButtonLayout, acceptButtonLayout;
     TextView rejectButton;
+    /**
+     * Set on the first accept tap so the request is answered only once; it is kept in the saved
+     * instance state so a recreated screen does not offer acceptance again.
+     */
     boolean isAccepted = false;
+    private static final String STATE_IS_ACCEPTED = "state_is_accepted";
     /**
      * Back always opens the main activity in place of the default finish.
      */
@@ -68,6 +74,13 @@
         setContentView(R.layout.activity_accept_game_request);
         bindViews();
         setClickListeners();
+        // A screen recreated after the player already accepted keeps the accept button locked.
+        if (savedInstanceState != null) {
+            isAccepted = savedInstanceState.getBoolean(STATE_IS_ACCEPTED, false);
+        }
+        if (isAccepted) {
+            lockAcceptButton();
+        }
         userSession = new UserPreferences(this);
         database = FirebaseDatabase.getInstance().getReference();
         // Metrics come from the default display; the density is kept in two places, the stored
@@ -135,12 +148,26 @@
 
     }
 
-    /**
-     * Reads game_request/<clickedUserId>/<gameSession> once and hands the snapshot to
-     * GameRequestWriteListener along with this activity. Prefixing "" turns a null id into the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCEPTED, isAccepted);
+    }
+
+    /**
+     * On the first call, reads game_request/<clickedUserId>/<gameSession> once and hands the
+     * snapshot to GameRequestWriteListener along with this activity; later calls return without
+     * reading, so one request is never answered twice. Prefixing "" turns a null id into the
      * text "null" instead of passing null to child().
      */
     final void observeRequest() {
+        // The flag is set before the read starts, so a second tap cannot slip in while the first
+        // answer is still on its way.
+        if (isAccepted) {
+            return;
+        }
+        isAccepted = true;
+        lockAcceptButton();
         Log.e("dkfskfssdf", "is from global " + isFromGlobal);
         database.child("game_request").child("" + clickedUserId).child
                 (gameSession).addListenerForSingleValueEvent(new GameRequestWriteListener(this));
@@ -183,4 +210,13 @@
         acceptButtonLayout.setOnClickListener(new RequestActionClickListener(this));
         rejectButton.setOnClickListener(new DialogBackClickListener(this));
     }
+
+    /**
+     * Disables and dims the accept button once the request has been accepted. Reject and close
+     * stay active so the player can still leave the screen.
+     */
+    private void lockAcceptButton() {
+        acceptButtonLayout.setEnabled(false);
+        acceptButtonLayout.setAlpha(0.5f);
+    }
 }
